A section header in the hourly forecast list is always expanded. Clicking it does nothing to its hours, and any request to collapse it is silently dropped, so a long forecast cannot be folded down to the days that matter. Let the code that creates a header choose whether it is collapsible. A collapsible header starts expanded, a click hides or shows its hours, and it reports its real expansion state. Callers should also be able to ask a header whether it is collapsible. Headers created as they are today must stay fixed and expanded.

The header implements the expandable contract in name only. `setExpanded` has an empty body, `isExpanded` returns the constant `true`, and the view holder answers `false` from both `isViewExpandableOnClick` and `isViewCollapsibleOnClick`. Together these make a header that can never be folded. That is a reasonable default for a forecast list, but there is no way to ask for anything else, even though the sub-items already hang below the header.

All three parts have to change together. If only the click answers became `true`, the adapter would ask the item to collapse, the item would store nothing, and `isExpanded` would still say `true` while the rows were gone. The next click would then probably be treated as another collapse instead of an expand. If only the state were stored, no click would ever change it.

I make the choice a constructor argument, `collapsible`, with a default of `false`. A setter would fit the style of the class, but it raises an awkward case: turning the option off while the header is collapsed would leave hidden rows under a header that claims to be expanded. A value fixed at construction avoids that. The fragment that builds the list is Java and calls `new HourlyForecastHeaderItem(date)`, and Kotlin default arguments alone do not give Java a one-argument constructor. The constructor therefore needs `@JvmOverloads`, so that this call keeps compiling and keeps producing a fixed header.

For the state I store `collapsed`, initially `false`, and `isExpanded` returns its negation. `setExpanded` writes it only when `collapsible` is true. A fixed header can therefore never leave `collapsed == false`, and `isExpanded` needs no second condition. A fixed header still ignores `setExpanded`, exactly as every header does now.

The `init` block needs care. It calls `setExpanded(false)` today, which is harmless because the method does nothing. Once the method stores its argument, the same call would make every collapsible header start collapsed. I change it to `setExpanded(true)`, which matches what `isExpanded` has always reported. Code that wants a collapsible header to begin folded can call `setExpanded(false)` on it before passing it to the adapter; the item will report that state, though how the adapter lays out the initial rows still has to be checked there.

The click answers live in the view holder, which knows nothing about the item. Holders are recycled, so one that showed a collapsible header can later show a fixed one. For that reason `bindViewHolder` passes the option to the holder on every bind. It does so before the title is split, because the title and date are only written when the split gives exactly two parts. A title such as "Mon|12|x" gives three parts and skips that block, and the holder must not keep the previous header's click behaviour in that case.

Whether a click reaches the holder at all is a separate question. The library probably attaches its own click listener only when the adapter has an item click listener, and a collapsible header should not depend on that. When the option is on, the holder registers itself as the click listener of its content view. Setting the same listener again on a later bind is harmless. If that holder is later bound to a fixed header, the listener remains, but both click answers are then `false`, so nothing toggles. `shouldNotifyParentOnClick` keeps returning `true`; only its comment has to change, since it says that clicks never toggle the header.

Take a header built with only the id "Mon|12". Today `setExpanded(false)` followed by `isExpanded()` gives `true`, and after the change it still gives `true`, with both click answers `false`. Now take a header built with "Mon|12" and `true`. Right after construction `isExpanded()` gives `true`; after `setExpanded(false)` it gives `false`, and after `setExpanded(true)` it gives `true` again. Under the present code that second header cannot be created, and the same sequence of calls could only ever return `true`.

I also add `isCollapsible()`, so that code holding a header can tell the two kinds apart, for example before offering to fold everything. The expansion state belongs to the header object. If the list is rebuilt with new headers, those start expanded again, and preserving the state across a refresh is a decision for the code that builds them. The comment at the top of the file and the one on `isExpanded` both describe a header that can never fold, so both need to describe the two kinds.

Tests should pin down the default first: a header built from an id alone stays expanded after `setExpanded(false)`. For a collapsible header they should check the initial state and both transitions. A holder test should bind a collapsible header and then a fixed one to the same holder and confirm that both click answers return to `false`, including when the fixed header's title does not split into two parts. Finally, clicking a collapsible header in an adapter without an item click listener should hide its sub-items, and a second click should bring them back.

@@ -2,8 +2,9 @@
  * Shows one section header in a FlexibleAdapter hourly forecast list. The header spans a full grid
  * row and splits its title into a title and a date for two text views. It keeps a list of
  * sub-items, created on the first add, and hands its ForecastListener to each sub-item when it is
- * added and again whenever the listener changes. Clicks on its view holder neither expand nor
- * collapse it.
+ * added and again whenever the listener changes. By default it is fixed: clicks on its view holder
+ * neither expand nor collapse it. A header created as collapsible starts expanded, and a click on
+ * it hides or shows its sub-items.
  */
 package com.evbebex.weather.ui.hourlyforecast
 
@@ -17,10 +18,19 @@
 import eu.davidea.viewholders.ExpandableViewHolder
 import com.network.best.weather.forecast.R
 
-class HourlyForecastHeaderItem(id: String) :
+/**
+ * With collapsible false, the default, the header always stays expanded. With true, a click or
+ * setExpanded can collapse and expand it.
+ */
+class HourlyForecastHeaderItem @JvmOverloads constructor(
+    id: String,
+    private val collapsible: Boolean = false
+) :
     IdentifiedItem<HourlyForecastHeaderItem.ExpandableHeaderViewHolder>(id), IExpandable<HourlyForecastHeaderItem.ExpandableHeaderViewHolder, HourlyForecastSubItem>, IHeader<HourlyForecastHeaderItem.ExpandableHeaderViewHolder>{
     private var listener: ForecastListener? = null
     private var subItems: MutableList<HourlyForecastSubItem>? = null
+    // Only ever true for a collapsible header.
+    private var collapsed: Boolean = false
 
     init {
         val subId = id
@@ -28,10 +38,18 @@
         title = subId
         setDraggable(false)
         setSwipeable(false)
-        setExpanded(false)
+        // Both kinds of header start with their sub-items showing.
+        setExpanded(true)
         setHidden(false)
     }
+
+    /**
+     * Stores the state of a collapsible header. A fixed header ignores the call.
+     */
     override fun setExpanded(expanded: Boolean) {
+        if (collapsible){
+            collapsed = !expanded
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -50,6 +68,8 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: ExpandableHeaderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Holders are recycled between headers, so this is set on every bind, whatever the title.
+        holder.setCollapsible(collapsible)
         // The title holds "<title>|<date>"
         val title = title?.split("|")
         // Any other split, e.g. "Mon|12|x" giving 3 parts, sets nothing, so the views keep their
@@ -116,10 +136,15 @@
     }
 
     /**
-     * Returns true whatever was passed to setExpanded, since that method stores nothing.
+     * Returns the state last passed to setExpanded for a collapsible header, and always true for a
+     * fixed one.
      */
     override fun isExpanded(): Boolean {
-        return true
+        return !collapsed
+    }
+
+    fun isCollapsible(): Boolean {
+        return collapsible
     }
 
     fun getListener(): ForecastListener?{
@@ -137,17 +162,30 @@
 
     class  ExpandableHeaderViewHolder(view: View, adapter: FlexibleAdapter<*>) :
         ExpandableViewHolder(view, adapter, true) {
+        private var collapsible: Boolean = false
+
+        /**
+         * Takes over the option of the header that is being bound.
+         */
+        fun setCollapsible(collapsible: Boolean){
+            this.collapsible = collapsible
+            if (collapsible){
+                // Toggling must also work when the adapter has no item click listener.
+                contentView.setOnClickListener(this)
+            }
+        }
 
         override fun isViewExpandableOnClick(): Boolean {
-            return false
+            return collapsible
         }
 
         override fun isViewCollapsibleOnClick(): Boolean {
-            return false
+            return collapsible
         }
 
         /**
-         * Clicks do not toggle the header and are passed to the parent instead.
+         * The parent is notified for both kinds of header, although only a collapsible one toggles
+         * on a click.
          */
         override fun shouldNotifyParentOnClick(): Boolean {
             return true
